The account tests mostly stop at "the screen finished" and rarely check what the server now holds. The registration test's name promises a login that never happens. The password-reset and pay-password flows never confirm that the replaced password stops working. No test logs in by typing into the login screen successfully, or recovers there after a wrong password. Declining the registration confirmation is not covered. I want these flows pinned from both sides: the new credential works and the old one is refused. A regression that silently keeps both passwords valid should fail a test.

The tests drive real screens against the shared backend, and most of their final assertions are about the client: a toast text, `isFinishing()`, or a value in `SharedPreferencesManager`. The server is consulted in a few places. `old.members.containsKey` checks registration, `old.isPayPassword` checks the newest pay password, and there are two direct `OldRunner.post` calls. None of them looks at the other half of a password change, which is that the previous secret must stop working.

Take O16 as it stands. After the forgot-password flow sets "newpass16", the test only waits for the screen to finish and the "密码修改成功" toast. Then it logs in with "newpass16" through `OldRunner.loggedIn`. A backend that stored the new password next to the old one would pass. The same goes for the end of the test, where only "third016" is proven. In O17, `isPayPassword("13700000017", "246810")` is true after the change, but nothing says "123456" became false, and likewise for "246810" after the forgotten-password reset.

O15 has a more visible gap. Its name says "ThenLogIn", yet after registering it only checks that the number is stored and taken and never logs in with "secret15". O14 also never types a correct password into `LoginActivity`. The happy path goes through `OldRunner.loggedIn`, whose internals I would rather not lean on, and the field-check test stops at the wrong-password dialog. So nothing shows the login screen still works after a failed attempt.

I want two small private helpers so the new checks stay readable. The first, `serverLogin(phone, password)`, wraps the `OldRunner.post("user/login", ...)` call the file already makes and returns whether the answer contains `"result_code":"1"`. This is the same request and the same check as the current last line of O16, only reusable, so that assertion keeps its meaning when rewritten through it. The second, `loginThroughScreen(login, phone, password)`, types both fields, clicks `login_comfirm_button`, and waits until `member_id` in the shared preferences equals the number.

I wait on `member_id` rather than `login.isFinishing()`. The O14 checks already rely on that key being written by a successful login and staying null after a failed one. Whether the screen finishes itself or goes back to the tabs is something I would only be guessing at.

With those helpers, O14's field-check test ends by calling `loginThroughScreen(login, "13700000114", "secret14")`. That proves the wrong-password dialog leaves the screen usable. A new O14 test registers "13700000214", logs in purely through the screen, and checks that the stored `access_token` is accepted by `user/memberInfo`, reusing the request from the first O14 test. It also checks that a wrong password for the same number is refused by the server.

O15 gets the missing login at its end. By then the second register screen sits on top of `login`. Under Robolectric, typing into the fields of an activity that is not in front still works, so I log in there with "secret15" after the "该手机号已注册" toast. I do not do it earlier, because the "taken" half of the test needs the login screen to stay alive to start the second register screen. After that I check that the token works and that "secret51" is refused.

I also add a new O15 test for declining the confirmation dialog, since only `BUTTON_POSITIVE` is exercised today. After declining, the register screen must still be open and `old.members` must not contain the number. Clicking next again must bring up a fresh dialog, and accepting it must lead to a normal registration that the server then accepts with `serverLogin`.

The awkward part is waiting for the second dialog. `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` would pass at once, because the declined dialog is still the latest one. So I keep a reference to the declined dialog and wait until the latest dialog is a different object. That needs an `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns. I give this test its own number, "13700000115", since the backend is shared for the whole JVM and the header asks for a distinct number per test.

O16 gains more. Right after the reset succeeds, the server must refuse "secret16" and accept "newpass16". The login screen the flow started from is still below, so I also check the refusal through the UI. I type the old password there, wait for a new dialog using the same "different from before" trick, and compare `OldRunner.dialogMessage()` with "手机号或者密码输入错误", the text the wrong-password case already shows. Then I log in with "newpass16" through the screen. I use the "different from before" pattern because `SecurityCheckActivity` may well have shown dialogs of its own earlier in the test, so a simple non-null wait could pass too early.

`OldRunner.loggedIn` is called afterwards exactly as before. Earlier the test already called it while a login screen was still open, so it probably copes with an existing session. At the end of O16, "third016" must log in and "newpass16" must not.

O17 gets two `assertFalse(old.isPayPassword(...))` lines. One follows the change, for "123456", and one follows the forgotten-password reset, for "246810". They use the backend method the test already calls, so nothing in the flow changes.

For example, take the end of O16 today. The backend could answer `user/login` with result code 1 for both "third016" and "newpass16", and the test would pass because only the first is asked. With the new lines, the second `serverLogin` call returns true, `assertFalse` fails, and the test reports it. In O17, a backend that appends pay passwords instead of replacing them gives `isPayPassword("13700000017", "123456") == true` after the change. Today that goes unnoticed; with the new check it fails.

Edge cases. The helpers throw `Exception` because `OldRunner.post` and `until` are used only from methods that already declare it. `loginThroughScreen` captures `phone` in a lambda, which is fine since the parameter is effectively final. The wrong passwords I pick ("secret41", "secret51") differ from every password set for those numbers.

No check is loosened. The one replaced line in O16 becomes the equivalent `serverLogin` call, and the class comment stays true, because every new server answer is still waited for with `until` or read from the backend directly.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -64,6 +65,25 @@
         click(tabs, R.id.tab_me);
         click(tabs, R.id.img_user);
         return open(LoginActivity.class);
+    }
+
+    /**
+     * Asks the server directly, outside the app, whether the number and password log in. Used to
+     * prove both that a new password works and that the one it replaced no longer does.
+     */
+    private boolean serverLogin(String phone, String password) throws Exception {
+        return OldRunner.post("user/login", "login_id=" + phone + "&login_pass=" + password).contains("\"result_code\":\"1\"");
+    }
+
+    /**
+     * Types the number and password into the login screen and taps the button, then waits until
+     * the app has stored the member, which only a successful login does.
+     */
+    private void loginThroughScreen(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.edittext_phone, phone);
+        type(login, R.id.edittext_pwd, password);
+        click(login, R.id.login_comfirm_button);
+        until(() -> phone.equals(SharedPreferencesManager.getInstance().getString("member_id")));
     }
 
     @Test
@@ -108,6 +128,20 @@
         assertEquals("手机号或者密码输入错误", OldRunner.dialogMessage());
         assertFalse(login.isFinishing());
         assertEquals(null, SharedPreferencesManager.getInstance().getString("member_id"));
+        // The same screen still logs in once the right password is typed after the refusal.
+        loginThroughScreen(login, "13700000114", "secret14");
+    }
+
+    @Test
+    public void O14_loginThroughTheScreenStoresAWorkingToken() throws Exception {
+        OldRunner.member("13700000214", "secret14");
+        LoginActivity login = loginScreen();
+        loginThroughScreen(login, "13700000214", "secret14");
+        // The token saved by the screen itself is accepted by the server.
+        String token = SharedPreferencesManager.getInstance().getString("access_token");
+        assertTrue(OldRunner.post("user/memberInfo", "action=show&access_token=" + token).contains("\"result_code\":\"1\""));
+        // A different password for the same number is still refused.
+        assertFalse(serverLogin("13700000214", "secret41"));
     }
 
     @Test
@@ -149,6 +183,44 @@
         // The login screen is still open, so a second register screen starts from it, and the
         // server rejects the number that was just taken.
         until(() -> "该手机号已注册".equals(toast()));
+
+        // The login screen below the refused register screen logs the new member in, and the
+        // token it stores works on the server.
+        loginThroughScreen(login, "13700000015", "secret15");
+        String token = SharedPreferencesManager.getInstance().getString("access_token");
+        assertTrue(OldRunner.post("user/memberInfo", "action=show&access_token=" + token).contains("\"result_code\":\"1\""));
+        assertFalse(serverLogin("13700000015", "secret51"));
+    }
+
+    @Test
+    public void O15_decliningTheConfirmationRegistersNothing() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.btn_no_account);
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.edittext_name, "13700000115");
+        type(reg, R.id.edittext_password, "secret115");
+        click(reg, R.id.btn_next_step);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        OldRunner.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the register screen open and leaves the number free.
+        assertFalse(reg.isFinishing());
+        assertFalse(old.members.containsKey("13700000115"));
+
+        // Asking again brings a new dialog; the declined one is still the latest until then, so
+        // the wait is for a different dialog rather than for any dialog.
+        click(reg, R.id.btn_next_step);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        OldRunner.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        RegisterCheckCodeActivity check = open(RegisterCheckCodeActivity.class);
+        until(() -> old.lastCode("13700000115") != null);
+        type(check, R.id.edittext_checkcode, old.lastCode("13700000115"));
+        click(check, R.id.btn_register);
+        until(check::isFinishing);
+        OldRunner.finishTo(reg, check);
+        assertTrue(reg.isFinishing());
+        assertTrue(old.members.containsKey("13700000115"));
+        assertTrue(serverLogin("13700000115", "secret115"));
     }
 
     @Test
@@ -174,6 +246,18 @@
         click(pwd, R.id.button_modify_pwd);
         until(pwd::isFinishing);
         assertEquals("密码修改成功", toast());
+        // The reset replaces the password: the old one is refused and the new one accepted.
+        assertFalse(serverLogin("13700000016", "secret16"));
+        assertTrue(serverLogin("13700000016", "newpass16"));
+        // The login screen the flow started from refuses the old password with its dialog, waiting
+        // for a dialog other than any the security check may have shown, then takes the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, R.id.edittext_phone, "13700000016");
+        type(login, R.id.edittext_pwd, "secret16");
+        click(login, R.id.login_comfirm_button);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("手机号或者密码输入错误", OldRunner.dialogMessage());
+        loginThroughScreen(login, "13700000016", "newpass16");
 
         // logged in with the new one, the settings change it again (mode 4: old password first)
         OldRunner.meItem(OldRunner.loggedIn("13700000016", "newpass16"), 3);
@@ -192,8 +276,10 @@
         type(reset, R.id.edittext_old_pwd, "newpass16");
         click(reset, R.id.button_modify_pwd);
         until(reset::isFinishing);
-        // Proves the final password by logging in directly against the server.
-        assertTrue(OldRunner.post("user/login", "login_id=13700000016&login_pass=third016").contains("\"result_code\":\"1\""));
+        // Proves the final password by logging in directly against the server, and that the one
+        // it replaced no longer logs in.
+        assertTrue(serverLogin("13700000016", "third016"));
+        assertFalse(serverLogin("13700000016", "newpass16"));
     }
 
     @Test
@@ -241,6 +327,8 @@
         type(change, R.id.edittext_password, "246810");
         until(change::isFinishing);
         assertTrue(old.isPayPassword("13700000017", "246810"));
+        // The change replaces the first pay password rather than adding a second one.
+        assertFalse(old.isPayPassword("13700000017", "123456"));
 
         // forgotten: the SMS code, then the name and ID number given when it was first set
         OldRunner.meItem(tabs, 3);
@@ -274,5 +362,7 @@
         type(forgot, R.id.edittext_password, "975310");
         until(forgot::isFinishing);
         assertTrue(old.isPayPassword("13700000017", "975310"));
+        // The forgotten one is gone as well.
+        assertFalse(old.isPayPassword("13700000017", "246810"));
     }
 }
